NetworkType's connectivity checks and ARP lookup are harder to read than they need to be. isMobile fetches the connectivity service twice, repeating the same cast and lookup that isWifi does. The loop in GetDHCPMac mixes reading /proc/net/arp with the details of splitting a line and picking out its columns. Please simplify this so the service lookup and the per-line ARP parsing each live in one place. Every result must stay as it is today, including the false or fallback results that come from the current exception handling.

Today isWifi and isMobile each build their ConnectivityManager inline by calling context.getSystemService(Context.CONNECTIVITY_SERVICE) and casting the result. isMobile does this twice in one expression: once for TYPE_MOBILE and again for TYPE_WIMAX. That is the same cast written three times across two methods, and the second lookup in isMobile fetches an object the expression already had. GetDHCPMac has a separate kind of clutter. Its read loop splits each line on runs of spaces, checks the column count, copies out columns 3 and 0, compares the IP and only then assigns strMAC. The loop's real job, keeping the last match, is buried in the parsing.

My fix is a private helper that returns the ConnectivityManager for a context. isWifi calls it. isMobile calls it once, stores the result in a local, and uses that local for both network types. I also add a private helper that takes one ARP line and the wanted IP and returns the hardware address when column 0 matches, or null otherwise. The loop then reduces to calling that helper and overwriting strMAC whenever the result is non-null.

The code itself suggests a shortcut: a helper isConnectedOrConnecting(context, type) that wraps its own try and returns false on any exception, so that isMobile becomes two calls joined by ||. I am not doing that, because it changes results. At present, if getNetworkInfo(TYPE_MOBILE) returns null, the NullPointerException ends the whole expression and isMobile returns false, even when WiMAX is up. With a per-type catching helper, that same case would return true. Keeping the exception handling in isMobile and sharing only the manager lookup keeps that behaviour exactly. The short-circuit also stays: when mobile is connected, WiMAX is never queried.

For the ARP helper I keep the condition in the same order as now: the length check comes before strIP.equals(splitted[0]). This means a null strIP still throws only when a line has at least four columns, and that exception still escapes into GetDHCPMac's catch, which falls back to the BSSID. The helper declares no checked exceptions and catches nothing, so whatever the loop threw before it still throws now. splitted[3] can never be null, so returning null as the "no match" signal cannot be confused with a real address.

Here is a worked example. Take the line "192.168.0.1      0x1   0x2   aa:bb:cc:dd:ee:ff   *   wlan0" with strIP "192.168.0.1". Splitting gives six parts. Column 0 equals the IP, so both the old and new code set strMAC to "aa:bb:cc:dd:ee:ff". The header line "IP address       HW type     Flags       HW address            Mask     Device" splits into more than four parts, but column 0 is "IP", so before and after it contributes nothing. When several lines match, each one overwrites strMAC, so the last match still wins. When no line matches, the empty string is still returned.

There are a few edge cases. A null context makes getSystemService throw inside the new helper. That throw happens within the callers' try blocks, so isWifi and isMobile still return false. A null manager now fails at getNetworkInfo on the local, which is still inside the try, so the result is again false. In GetDHCPMac, strMAC keeps its partial value if a read fails halfway through the file, and the catch block is not touched, so the fallback sees the same state as before. Fragment_RouterSearch calls GetDHCPMac(mActivity, convert_ip). Its signature and return values do not change, and neither do those of isWifi and isMobile.

Nothing else has to change. The new helpers are private, the public constants and the Listener interface are not touched, and the comment above GetDHCPMac still describes the behaviour correctly: columns 0 and 3, last match wins, empty string when nothing matches.

Tests should pin down the ARP helper directly. It should return column 3 for a matching line, return null for the header line, return null for lines with fewer than four columns, and throw on a null IP only when the line has at least four columns. For isMobile, a mocked manager whose TYPE_MOBILE info is null while WiMAX is connected should still give false. A mocked manager whose mobile info reports connected should give true without WiMAX ever being queried.

@@ -23,13 +23,31 @@
     public static final int LAN = 1;
     public static final int WAN = 2;
 
+    private static ConnectivityManager getConnectivityManager(Context context){
+    	return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Splits one ARP table line on runs of spaces. Returns column 3 (the hardware address) when
+     * column 0 equals strIP, otherwise null.
+     */
+    private static String getArpMac(String line, String strIP)
+    {
+        String[] splitted = line.split(" +");
+        if ((splitted != null) && (splitted.length >= 4) && strIP.equals(splitted[0]))
+        {
+            return splitted[3];
+        }
+        return null;
+    }
+
     /**
      * Any exception, such as the NullPointerException when getNetworkInfo returns null for an
      * unsupported type, makes the result false.
      */
     public static boolean isWifi(Context context){
     	try{
-    		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+    		return getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
     	}
     	catch(Exception e){
     		return false;
@@ -41,8 +59,9 @@
      */
     public static boolean isMobile(Context context){
     	try{
-    		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()
-					|| ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnectedOrConnecting();
+    		ConnectivityManager connectivityManager = getConnectivityManager(context);
+    		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()
+					|| connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnectedOrConnecting();
     	}
     	catch(Exception e){
     		return false;
@@ -63,15 +82,10 @@
             String line;
             while ((line = br.readLine()) != null) 
             {
-                String[] splitted = line.split(" +");
-                if ((splitted != null) && (splitted.length >= 4)) 
+                String mac = getArpMac(line, strIP);
+                if (mac != null)
                 {
-                    String mac = splitted[3];
-                    String ip = splitted[0];
-                    if(strIP.equals(ip))
-                    {
-                    	strMAC = mac;    	                        	
-                    }
+                    strMAC = mac;
                 }
             }
             br.close();
